The logger pipelet uses its configuration values exactly as they come back from the controller. A "Class" value with stray whitespace fails to load. An empty "Level" is registered as an empty level instead of the documented default of 3. A level that is not a number is passed on without complaint. An empty or blank "Facility" or "ProcessType" is treated as a real value rather than as absent. Blank values should count as missing, surrounding whitespace should be ignored, and a malformed level should stop the pipelet with a clear error.

The pipelet reads four inputs: "ProcessType" from the pipeline dictionary, and "Facility", "Level" and "Class" from the controller configuration for the current pipelet ID. Every defaulting decision tests only for null. A missing level becomes Integer.toString(3), a missing class raises "Could not get logger class.", and a missing process type becomes "impex". Configuration values are often hand-maintained, so empty strings and trailing blanks are realistic. Those values slip past the null checks and travel on unchanged.

Here is what that means for each input. A class name of " com.example.FileLogger" goes into Class.forName with its leading space. The load fails, and the exception is only logged at debug level. The user then gets "Could not create logger for class:  com.example.FileLogger", and the difference is hard to spot. An empty class name ends in the same misleading message, when the accurate one is "Could not get logger class.". An empty "Level" reaches registerLogger as "", not "3". A level of " 5 " is passed with its spaces. A level such as "high" is handed over untouched. An empty facility or process type reaches registerLogger or setProcessType as "", where null or "impex" was clearly intended.

The cure is one normalisation step applied to every string input. Trim the value, and map null or all-whitespace to null. I will add a small private static helper and wrap each of the four reads in it. After that the existing null checks carry the intended meaning: blank means missing, and the defaults already in the code apply. I prefer one helper to repeating trim-and-check at four sites, because the rule should be the same for all of them. It stays private, so nothing outside the class changes shape.

For the level there is a second gap beyond blanks. The default is built with Integer.toString(3), which strongly suggests the controller probably expects a numeric string and parses it when the logger is registered. I still have to check how registerLogger treats a non-numeric level. Either way, rejecting it here gives a message that names the offending value, instead of a failure or silent misbehaviour further down. So when the normalised level is not null, I try Integer.parseInt on it. On NumberFormatException I throw PipeletExecutionException with "Invalid logger level: " followed by the value.

I keep the trimmed string as the level rather than reformatting the parsed number. A configured "05" therefore still goes through as "05". I change no more than the whitespace and the validity check.

I considered falling back to the default level when the value is unparseable instead of throwing. That would hide a configuration mistake. It would also be inconsistent with the missing class, which this pipelet already treats as fatal. Throwing PipeletExecutionException matches the surrounding error handling. It also fits the point at which it happens. The level check runs after setAbortable(controller, false), just as the existing missing-class check does, so the new failure leaves the controller in the same state as that existing one.

The comments must follow the behaviour. The comment above the level check says a missing level falls back to "3" and the facility may be passed on as null. It becomes: a missing or blank level falls back to "3", any other level must be an integer, and the facility may be null, also when blank. The comment before the process-type branch should say "impex" is used when no non-blank ProcessType is present. The if/else around setProcessType itself needs no change, because normalisation already turns blanks into null.

Some worked cases, first under the current lines and then after the change. Level " 4 " and class "com.example.FileLogger" currently register the logger with level " 4 "; afterwards the level is "4". Level "" currently registers with ""; afterwards with "3". Level "high" currently registers with "high"; afterwards the pipelet throws "Invalid logger level: high" and registers nothing. Class "com.example.FileLogger " currently ends in "Could not create logger for class: com.example.FileLogger "; afterwards the class loads normally. Class "   " currently gives the create failure; afterwards it gives "Could not get logger class.". ProcessType "" currently gives a process type of ""; afterwards it gives "impex".

Some things stay as they are. Non-blank values without surrounding whitespace pass through untouched, except a level that is not an integer. The aborted and skipped early returns come before all of this except the ProcessType read and keep returning PIPELET_NEXT. The "Could not create" and "Could not initialize" messages keep their text. The cast of the dictionary value to String is unchanged, so a non-string ProcessType behaves as before. Negative integers pass the level check. That is deliberate, because I have no evidence about the valid range and do not want to invent one.

A test should pin down each rule. A blank or whitespace-only level registers "3". A padded numeric level registers the trimmed digits. A non-numeric level raises the new message and never reaches registerLogger. A padded class name loads. A blank class name yields "Could not get logger class.". A blank facility is registered as null. A blank ProcessType leads to setProcessType("impex"). Finally, an unpadded valid configuration should produce exactly the same registerLogger arguments as today.

@@ -32,7 +32,7 @@
                     throws PipeletExecutionException, SystemException
     {
         ImpexLogger logger = null;
-        String processType = (String)pipelineDictionary.get(DN_PROCESS_TYPE);
+        String processType = normalize((String)pipelineDictionary.get(DN_PROCESS_TYPE));
 
         Controller controller = getController(pipelineDictionary);
         // Both early exits return PIPELET_NEXT, so an aborted or skipped run continues the
@@ -45,23 +45,34 @@
         // logging process is not abortable
         setAbortable(controller, false);
 
-        String facility = controller.retrieveConfigurationStringValue("Facility",
-                controller.getPipeletID(), null);
+        String facility = normalize(controller.retrieveConfigurationStringValue("Facility",
+                controller.getPipeletID(), null));
 
-        String loggerLevel = controller.retrieveConfigurationStringValue("Level",
-                controller.getPipeletID(), null);
+        String loggerLevel = normalize(controller.retrieveConfigurationStringValue("Level",
+                controller.getPipeletID(), null));
 
-        // A missing level falls back to the string "3"; the facility has no default and may be
-        // passed on as null.
+        // A missing or blank level falls back to the string "3"; any other level must be an
+        // integer. The facility has no default and may be passed on as null, also when blank.
         if(loggerLevel == null)
         {
             // default logger level
             loggerLevel
                     = Integer.toString(3);
         }
+        else
+        {
+            try
+            {
+                Integer.parseInt(loggerLevel);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new PipeletExecutionException("Invalid logger level: " + loggerLevel);
+            }
+        }
 
-        String loggerClass = controller.retrieveConfigurationStringValue("Class",
-                controller.getPipeletID(), null);
+        String loggerClass = normalize(controller.retrieveConfigurationStringValue("Class",
+                controller.getPipeletID(), null));
 
         if(loggerClass == null)
         {
@@ -73,7 +84,7 @@
             // Any reflective failure is only logged at debug level, leaving logger null so the
             // check below reports it.
             logger = (ImpexLogger)Class.forName(loggerClass).newInstance();
-            // Without a ProcessType in the dictionary, the type defaults to "impex".
+            // Without a non-blank ProcessType in the dictionary, the type defaults to "impex".
             if(processType == null)
             {
                 logger.setProcessType("impex");
@@ -105,4 +116,18 @@
 
         return Pipelet.PIPELET_NEXT;
     }
+
+    /**
+     * Returns the trimmed value, or null if the value is null or consists only of whitespace.
+     */
+    private static String normalize(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
